Handle stations that have no connectors on the detail item. Today the connector list stays in place even when the station's de-duplicated connectors are null or empty, although the chargers button already disappears when there are no EVSEs. The list should be hidden in that case and come back when a station with connectors is bound, so that users don't see an empty section.

On every bind, bindData creates a ConnectorListAdapter, hands it whatever getConnectorsWithoutDuplicate returns and attaches it to binding.recyclerView. Nothing looks at the result first. A station without connectors therefore still gets a list with nothing useful in it, and if the model returns null, that null goes straight into adapter.connectors. Whether ConnectorListAdapter copes with a null list still has to be checked; I would rather not depend on it. Just below, the evses are already tested for null and emptiness before the button is shown, so the two halves of the same item treat missing data differently.

I want the connector list to follow the rule the button already follows: fetch the connectors first, and only when they are non-null and non-empty build the adapter, attach it and make the list visible. Otherwise the list becomes GONE, not INVISIBLE, because an invisible view would still keep its space. The alternative is to report zero items for a station with nothing to show. I'm leaving that alone, because the file comment promises one item while a model is set, and StationInfoFragment holds this adapter and probably notifies it on that basis. A count that also depended on the model's contents could disagree with those notifications. It would also do nothing for a station that has EVSEs but no connectors, which needs its row for the button.

The same holder can be bound more than once, so both branches have to set the visibility. If only the empty case did, a list hidden for one station would stay hidden for the next one. The empty branch also sets the adapter to null, so the hidden list does not hold on to connectors from a model bound earlier. The existing reason for making a new adapter on each bind still applies whenever there is something to show, so that comment stays with the code it explains. The file comment, however, says that each bind builds an adapter, which would no longer be true, so it needs rewording.

Take a station whose connectors are an empty list and whose evses hold one entry. Under the present lines it gets a fresh adapter with zero connectors on a list whose visibility is never touched; under the new ones the list has no adapter and is GONE, while the evses check still passes as before. With two connectors, the new lines attach a fresh adapter holding both, as now, and explicitly set the list to VISIBLE.

A test should bind one holder to a station with connectors, then to one with an empty list, then to the first again, and check visibility and adapter after each step. A null list deserves its own case. It is also worth binding a station with neither connectors nor EVSEs: the row itself remains, with both parts hidden, and any padding on its root would probably still show.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's connector list and a chargers button as a single RecyclerView item. The
- * adapter holds one StationInfoModel and reports one item while it is set, zero otherwise. Each
- * bind builds a fresh ConnectorListAdapter from the model's de-duplicated connectors. The button
- * is shown only when the station has EVSEs, and its clicks reach the onChargersClick callback.
+ * adapter holds one StationInfoModel and reports one item while it is set, zero otherwise. The
+ * connector list is shown only when the model has de-duplicated connectors, and each such bind
+ * builds a fresh ConnectorListAdapter from them. The button is shown only when the station has
+ * EVSEs, and its clicks reach the onChargersClick callback.
  */
 package app.station.detail;
 
@@ -91,12 +92,21 @@
 
         void bindData(StationInfoModel stationDetail){
             List<EvseModel> evses = stationDetail.getEvses();
-            // A new adapter is made on each bind, so the connector list always shows the model
-            // bound last, not an earlier one.
-            ConnectorListAdapter adapter = new ConnectorListAdapter();
             List<ConnectorModel> consolidatedConnectors = stationDetail.getConnectorsWithoutDuplicate();
-            adapter.connectors = consolidatedConnectors;
-            binding.recyclerView.setAdapter(adapter);
+            // Null or empty connectors hide the list, so it leaves no empty section in the item.
+            // Both branches set the visibility because a holder can be bound more than once.
+            if(Objects.nonNull(consolidatedConnectors) && !consolidatedConnectors.isEmpty()) {
+                // A new adapter is made on each such bind, so the connector list always shows the
+                // model bound last, not an earlier one.
+                ConnectorListAdapter adapter = new ConnectorListAdapter();
+                adapter.connectors = consolidatedConnectors;
+                binding.recyclerView.setAdapter(adapter);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // Drops the adapter of an earlier bind along with its connectors.
+                binding.recyclerView.setAdapter(null);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
             // Null or empty evses, e.g. a station with no EVSE entries, hide the button; otherwise
             // it is shown and wired to the holder's callback.
             if(Objects.nonNull(evses) && !evses.isEmpty()) {
